The main picture in the home recommend list can only be sized once, and only as a square. Its size is fixed when a row is first inflated. If the width changes later, for example after rotation or a layout change, rows already on screen and recycled rows keep the old size while newly inflated rows get the new one, so the list shows mixed sizes. If no width is set at all, the adapter passes an empty size to the picture, which the platform rejects. The picture should follow the current size on every row, allow a non-square size, and simply keep the layout's own size when none is given.

Today the adapter keeps a single FrameLayout.LayoutParams in the params field, and only setWidth builds it, always as width by width. getView uses it in exactly one place: in the convertView == null branch, right after the child views are looked up, it calls holder.image.setLayoutParams(params). The comment there already admits the limitation: recycled rows keep the size they were created with. The recycled branch only reads the holder from the tag and goes straight to showValue, so the picture size is never touched again for that row.

That produces two concrete problems. First, the size is tied to the moment a row is inflated, not to the moment it is bound. Suppose the owner calls setWidth(300), the list fills the screen, and later the owner calls setWidth(400). Every row that already exists stays 300 by 300. Rows inflated after the change come out 400 by 400. Scrolling recycles the old 300 rows back into view alongside the new ones, so the list ends up with pictures of two sizes. Nothing makes the existing rows refresh either, because setWidth only replaces the field and does not notify the list.

Second, params starts as null. If a row is inflated before setWidth is ever called, setLayoutParams is handed null. The platform's View rejects null layout params, so that path fails instead of falling back to the size in the row layout. The one owner of this adapter I know of calls setWidth right after construction, so it never hits this path. Still, the adapter should not depend on that ordering.

The fix I want is to move the sizing decision from inflation time to bind time. The adapter stores the wanted width and height as two ints instead of a ready-made params object. Every getView call, for both fresh and recycled rows, brings the row's picture in line with those numbers before showValue runs. With that, a size change reaches every row the next time it binds. A zero in either number means no size has been chosen. In that case the picture keeps, or goes back to, the layout params it was inflated with.

I considered simply leaving setLayoutParams where it is and also calling it in the recycled branch. That would fix the mixing, but it has two drawbacks. It would call setLayoutParams, and with it a layout request, on every single bind while scrolling, even when nothing changed. It would also still need a null check for the unset case. So each ViewHolder remembers the size it last applied, as appliedWidth and appliedHeight, and the new helper applyImageSize returns early when those already match. The holder also keeps the params the image was inflated with, as defaultParams, captured right after findViewById. That lets a row return to its layout size if the size is cleared. Those inflated params are probably never null, because the image sits inside a parent in the item layout and gets its params from that parent during inflation. Whether the parent really is a FrameLayout is something I take from the existing use of FrameLayout.LayoutParams rather than check.

When a size is set, I keep building a new FrameLayout.LayoutParams(width, height), exactly as setWidth does today. I do not mutate the inflated params in place. That keeps the same kind of params the picture gets now, with no margins or gravity carried over. Mutating in place would also share one object between the default and the sized state, which would break the restore path.

The public surface grows by one method. setWidth keeps its name and signature, because the owning fragment calls recommendAdapter.setWidth(width). It now just delegates to a new setSize(width, height) with both values equal, so it still produces a square. setSize stores the two values and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new size without the owner having to do anything. If the size does not actually change, setSize returns without notifying, to avoid pointless rebinds.

The owner calls setWidth before setValue. At that point list is null and getCount returns 0, so the extra notifyDataSetChanged is harmless. The owner's later setValue, and whatever notify it does after it, behaves as before.

Working through the example with the new lines: setWidth(300) sets imageWidth and imageHeight to 300. Each row binds, finds appliedWidth and appliedHeight at 0, gets a 300 by 300 FrameLayout.LayoutParams, and records 300 and 300. Later setWidth(400) changes both values to 400 and notifies. Every visible row rebinds, sees 300 against 400, and switches to 400 by 400. Recycled rows do the same when they come back, so the list never mixes sizes. A second setWidth(400) returns early and nothing rebinds. With setSize(400, 300) the picture becomes 400 wide and 300 high, which the square-only setWidth could not express.

For the unset case: if no size is given, imageWidth and imageHeight stay 0. applyImageSize sees that, and because the holder has never applied a size, it does nothing at all. The picture keeps its inflated layout size instead of being handed null. If a size was applied and the owner then calls setSize(0, 0), the rebind puts defaultParams back and resets the holder's applied size to 0. Half-set values such as setSize(400, 0) count as no size, because both numbers have to be non-zero. Any other value, including the ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT constants, is passed straight into the new params.

Several comments must change so they stay true. The field comment on params disappears along with the field, and the new ints get a comment saying every bind checks them. The comment in getView about recycled rows keeping their inflation size becomes false and is replaced by one about remembering the default params. setWidth and setSize get short doc comments, the sizes being in pixels as layout params are. The rest of the class stays as it is: showValue, the image options, the flag preference lookup and setValue.

A test should pin down several cases. Inflating a row, then calling setWidth with a different value and binding the same convertView again, must change the picture's layout params to the new size. Binding twice with an unchanged size must reuse the existing layout params object rather than set a new one. A row bound without any size must keep the inflated layout params, and clearing a size with setSize(0, 0) must restore them. setSize with unequal values must produce params with that width and height, and setWidth must still give a square.

@@ -34,10 +34,11 @@
     private Context mContext;
     private DisplayImageOptions headOptions, imageOptions, tranOptions;
     /**
-     * Built only by setWidth, so the square picture size applies only to rows inflated after that
-     * call.
+     * Size of the main picture, set by setWidth or setSize. A zero in either means no size has
+     * been chosen and rows keep the size from their layout. Every row checks this when it is
+     * bound, so recycled rows follow later changes too.
      */
-    private FrameLayout.LayoutParams params;
+    private int imageWidth, imageHeight;
     private List<HomeMoreModel> list;
     private SharedPreferences preferences;
 
@@ -85,14 +86,14 @@
             holder.loadingView = (LoadingView) convertView
                     .findViewById(R.id.item_home_loading);
 
-            // Sizes the main picture once at inflation. Recycled rows keep the size they were
-            // created with, so calling setWidth later does not resize them.
-            holder.image.setLayoutParams(params);
+            // Remembers the layout's own size so it can be restored when no size is set.
+            holder.defaultParams = holder.image.getLayoutParams();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyImageSize(holder);
         showValue(holder, position);
         return convertView;
     }
@@ -101,6 +102,33 @@
         ImageView head, image, yao, flag;
         TextView title;
         LoadingView loadingView;
+        /** Layout params the main picture was inflated with. */
+        ViewGroup.LayoutParams defaultParams;
+        /** Size last applied to the main picture; zero while it uses defaultParams. */
+        int appliedWidth, appliedHeight;
+    }
+
+    /**
+     * Brings the main picture of a row in line with the current size. Rows that already have it
+     * are left alone, so binding does not request a new layout each time.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            if (holder.appliedWidth != 0 || holder.appliedHeight != 0) {
+                holder.image.setLayoutParams(holder.defaultParams);
+                holder.appliedWidth = 0;
+                holder.appliedHeight = 0;
+            }
+            return;
+        }
+        if (holder.appliedWidth == imageWidth
+                && holder.appliedHeight == imageHeight) {
+            return;
+        }
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth,
+                imageHeight));
+        holder.appliedWidth = imageWidth;
+        holder.appliedHeight = imageHeight;
     }
 
     /**
@@ -131,7 +159,24 @@
         this.list = value;
     }
 
+    /**
+     * Makes the main picture a square of the given side in pixels. Same as setSize(width, width).
+     */
     public void setWidth(int width) {
-        params = new FrameLayout.LayoutParams(width, width);
+        setSize(width, width);
+    }
+
+    /**
+     * Sets the width and height of the main picture in pixels. Rows already shown, and rows
+     * recycled later, take the new size; a zero in either value returns rows to the size from
+     * their layout.
+     */
+    public void setSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 }
